The download callback copies the response into a file using hand-written stream handling: nullable stream variables, a finally block with nested try/catch pairs that silently drop close errors, and success reported while the file is still open. If closing the file fails, the download is still reported as a success. Progress is also computed in float, so on large files it can reach 100 before the last bytes arrive. The copy should be written in the plain modern form, with the file closed before any outcome is reported, a failed close counted as a failure, and exact progress values.

Right now onResponse declares `is`, `fos`, `buf` and `len` at the top of the method with placeholder values of null and 0. It opens both streams inside a try, copies 2048 bytes at a time, calls `listener.onSuccess` as the last statement of that try, and closes the streams in a finally block. Each close sits in its own try/catch with an empty body. That is the pre-Java-7 way of managing streams. It is long, it is easy to get wrong, and it hides one real ordering problem.

The ordering problem is that `onSuccess` runs inside the try, before the finally block closes `fos`. The listener is told the file is ready while the output stream on it is still open. Callers pass that file on to things like installing a downloaded APK or using a fetched guide file. If `fos.close()` then throws, the empty catch swallows the error and the caller never learns that the file may be incomplete. The result is that a close failure is both invisible and reported as a success.

The progress line has a smaller problem. `(int) (sum * 1.0f / total * 100)` converts the long byte count to a float. A float holds only 24 bits of mantissa, so near a hundred million its steps are 8 apart. Take a total of 100,000,000 and a sum of 99,999,999. The sum rounds to 100,000,000.0f, the ratio becomes exactly 1.0, and the listener receives 100 while a byte is still missing. Doing the arithmetic in long as `sum * 100 / total` gives 9,999,999,900 / 100,000,000 = 99, which is the true floor. For the example the existing comment uses, a total of 10000 bytes and a sum of 2048, both forms give 20: 204800 / 10000 truncates to 20, just as 20.48 does. Ordinary downloads therefore see the same numbers. Overflow is not a concern, because `sum * 100` would only exceed the long range past about 9 × 10^16 bytes. The current code also computes the value on every pass even when `total` is -1. With that total it would produce (int)(2048 / -1 × 100) = -204800, which is then thrown away. Moving the computation inside the `total > 0` check makes it clear that the value only exists when it is reported.

The clear idiom here is try-with-resources with both streams as resources. `InputStream is = response.body().byteStream()` is opened first and `FileOutputStream fos = new FileOutputStream(file)` second. They close in reverse order whether the copy finishes or fails. If the FileOutputStream constructor throws, `is` is still closed, which matches what the `is != null` check in today's finally block does. `buf`, `len` and `sum` move inside the block where they are used, so the null and zero placeholders go away.

With try-with-resources, an exception thrown by close goes to the catch clause. That is why `onSuccess` must move out of the try. If it stayed inside, a failing close after a successful copy would fire `onSuccess` and then `onFailure` for the same request, which is worse than either outcome alone. So the catch reports `onFailure` and returns, and `onSuccess` is called after the try statement. By then both streams are closed and nothing went wrong while closing. Callers will notice two differences: `onSuccess` now arrives after the file is closed, and a close failure now reaches `onFailure` instead of being dropped. Both are what the listener contract implies anyway. The header comment says the streams are "closed in finally" and that read or write errors go to onFailure. It has to be rewritten to say that close errors go there too and that closing happens before any outcome is reported.

I considered keeping the finally block and only moving `onSuccess` after it, with a flag recording whether the copy succeeded. That keeps all the nullable-variable noise and adds more state, so it is not a real improvement. I also considered wrapping `response.body()` itself as a resource. That would need an extra import, and closing the byte stream already releases the body, so `is` is enough.

`createDirectory` stays where it is, outside the try. Its comment says an IOException from preparing the directory escapes onResponse instead of reaching the listener, and that stays true. Changing it is a separate question. Building `File file` before the try instead of inside it changes nothing that can be observed: the constructor throws no IOException, and the same path and name are used.

The non-2xx branch at the top is left alone. It still closes the response and reports "HTTP " plus the code without writing a file. The initial `requestId` and the listener interface are also unchanged, so both services and the activity that implement `DownloadListener` compile as they are. Try-with-resources needs Java 7 language level. The project probably targets that already, since OkHttp 3 requires it, but the build settings are worth a check.

These are the edge cases I want to go through. An empty body with a known length of zero: the loop never runs, no progress is reported because `total > 0` is false, and the streams close before `onSuccess` fires with an empty file, the same as before except for the closing order. An unknown length of -1: there is no progress, and success follows a clean close. A read failure halfway through: the resources close, the catch reports `onFailure` once, and the method returns without calling `onSuccess`, which also matches today's behaviour. If both the read and the close throw, the close exception is attached to the read exception as suppressed, and the listener gets the read error.

A test should cover these. It should feed a fake response body of a known size into a temporary directory and check that the progress values rise and end at 100 only on the last chunk. It should use a body whose length is reported as -1 and check that no progress calls happen. It should use an output stream whose close throws, which is most easily arranged by wrapping the stream, and check that `onFailure` is called exactly once and `onSuccess` never is. And it should check that when `onSuccess` fires, the file can be reopened and its length equals the body size.

@@ -1,9 +1,10 @@
 /*
  * Streams a successful OkHttp response body into directory/fileName and reports failure, progress
  * and success to a DownloadListener, tagging each report with the requestId given at construction.
- * Non-2xx responses are closed and reported as "HTTP <code>" without writing anything; read or
- * write errors during the copy go to onFailure, and both streams are closed in finally. OkHttp
- * runs these callbacks on its own thread, not the UI thread.
+ * Non-2xx responses are closed and reported as "HTTP <code>" without writing anything; read,
+ * write or close errors during the copy go to onFailure, and both streams are closed before
+ * success or failure is reported. OkHttp runs these callbacks on its own thread, not the UI
+ * thread.
  */
 package org.sybelia.htwebview.http;
 
@@ -55,44 +56,35 @@
             listener.onFailure(requestId, call, new IOException("HTTP " + response.code()));
             return;
         }
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
         // Runs outside the try, so an IOException from preparing the directory escapes onResponse
         // instead of reaching the listener.
         String path = createDirectory(directory);
-        try {
-            is = response.body().byteStream();
+        File file = new File(path, fileName);
+        // Both streams are closed before the outcome is reported; a failure to close the file
+        // counts as a failed download.
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
             long total = response.body().contentLength();
-            File file = new File(path, fileName);
-            fos = new FileOutputStream(file);
+            byte[] buf = new byte[2048];
             long sum = 0;
+            int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Example: total 10000 bytes and sum 2048 give 20.48, stored as 20.
-                int progress = (int) (sum * 1.0f / total * 100);
                 // 未知总大小（-1）时不报进度
-                if (total > 0) listener.onProgress(requestId, call, progress);
+                if (total > 0) {
+                    // Example: total 10000 bytes and sum 2048 give 204800 / 10000, stored as 20.
+                    int progress = (int) (sum * 100 / total);
+                    listener.onProgress(requestId, call, progress);
+                }
             }
             fos.flush();
-            //下载完成
-            listener.onSuccess(requestId, response, call, file);
         } catch (IOException e) {
             listener.onFailure(requestId, call, e);
-        } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            return;
         }
+        //下载完成
+        listener.onSuccess(requestId, response, call, file);
     }
 
     /**
